Children added to a BltRadioGroup after inflation never respond to clicks and are not restyled by them. Callers need a public way to bring the group in line with its current children, silently dropping the selection if the checked child has been removed.

The group sets itself up only in `onFinishInflate`, where `childCount` is captured once and passed on by each click listener. A child added afterwards therefore has no listener, and a click on an older child restyles only the old number of children. A group built in code is probably worse off, since `onFinishInflate` is normally called only for inflated views.

I want the setup to be callable again, so I give it a public function, `refreshChildren`, and let `onFinishInflate` call it. Overriding `onViewAdded` would do this automatically, but it would also take over the click listener of any child that existing code adds with a listener of its own. An explicit call leaves that code alone. Some callers already pass `getChildCount()` to `checkView`, so they compute a fresh count themselves, but that does not help the count held by the listeners.

Take a group inflated with two children, to which a third is added. At present `count` stays 2, and the third child gets no listener. After a call to `refreshChildren`, `count` is 3 and is passed to new listeners on all three children, so the two older listeners holding 2 are replaced as well. Without that call the result is the same as today.

Removal needs care too. If the checked child has left the group, its `parent` is no longer the group, so I clear `checkedView` and set `checkedButtonId` to 0. Clearing only the view could let the old id select some other child. During inflation `checkedView` should still be null, so an initial id from XML survives the new condition. The selection is dropped without calling the change listener, because the caller made the removal and knows about it. Tests should pin down a click on a late child, a kept selection after a refresh, a removed checked child, and the initial XML selection.

@@ -1,6 +1,7 @@
 /*
- * Makes the direct children of a LinearLayout act as a single-choice group. After inflation each
- * child gets a click listener, and a click goes through onChildClick to checkView. checkView
+ * Makes the direct children of a LinearLayout act as a single-choice group. After inflation, and
+ * again on each refreshChildren call, every child gets a click listener, and a click goes through
+ * onChildClick to checkView. checkView
  * records the new checked view and id, then restyles every child. Colors, corner radius and the
  * initially checked id are read once from XML attributes. updateChildren relies on the shared
  * checkedView and checkedButtonId state: the view reference wins when set, and otherwise the id
@@ -163,8 +164,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        refreshChildren()
+    }
+
+    /**
+     * Call this after adding or removing children. It replaces the click listener of every child
+     * and restyles them all, without calling onCheckedChangeListener.
+     */
+    fun refreshChildren() {
+        // A checked view that has left the group takes the selection with it. The id is cleared
+        // too, so that it cannot pick another child.
+        val checked = checkedView
+        if (checked != null && checked.parent != this) {
+            checkedView = null
+            checkedButtonId = 0
+        }
+
         // The count is captured once and passed on by each listener, so children added later get
-        // no click listener and are not restyled by clicks.
+        // no click listener and are not restyled by clicks until the next refreshChildren call.
         val count: Int = childCount
 
         //Update children
